The diagnostics tests cover only two check outcomes: device and server both up, or device offline with the local server picked. Nothing covers a connected device whose portal server is down, which is the case a user most needs the screen to explain. Nor does anything show that an offline device reports itself as the cause while the online server is running, or that the status turns offline once the last of several networks goes. Please cover these three situations and keep every existing check, so a misleading diagnosis gets caught.

The check runs through a helper that picks a server by its label, presses the run button and waits for a result. Whether a portal server is listening is decided outside that helper: the online test starts the stub on port 443, wraps the run in a try block and stops the stub in the finally. The offline test clears the active network info and runs against "Local Server" with no stub at all. Those two arrangements leave out the most useful diagnosis, a healthy connection with a dead server.

The missing combinations matter because the result screen reports DNS and HTTPS separately. That separation only earns its place if the two can disagree. In the online test both are OK, and in the offline case neither is even attempted. A regression that blamed the device, or DNS, for every failed HTTPS request would get past both.

For the server-down case I keep the Wi-Fi capabilities that the online test uses, so the device is plainly connected, and pick "Online Server". I expect the host to resolve to 127.0.0.1 as it does when the stub is up, and the HTTPS line to read as failed. The exact reason in the brackets probably comes from the networking stack and may vary by platform, so I match only the prefix "HTTPS: Failed (" as a substring. That a refused connection is worded with the same prefix as the offline failure is an inference, and the first run has to confirm it.

A loose prefix alone would be too weak, since the offline wording "HTTPS: Failed (Network interface offline)" also begins that way. So the case also asserts that this full text is absent, and that "Network available: No" is absent. With those two checks, a screen that misreads a dead server as a dead connection fails the test, while any honest reason for the refused connection still passes.

Simply not starting a stub would be the shorter arrangement, but it leaves open whether something else on the machine holds port 443. Starting the stub and stopping it at once settles that: if the port is taken, the start should fail loudly instead of letting a foreign process answer the check. It also means that any setup the stub does on start has happened, just as in the passing online case. That deserves a short comment, because a start followed directly by a stop looks like a mistake.

The second gap is the offline device with the server up. Today's offline run has no listener, so it says nothing about which side is blamed when the server could have answered. I run "Online Server" with the stub listening and the active network info cleared, and expect the two offline messages and the host portal-online.example. If the check stopped looking at the device state and went straight to the server, it would reach a live stub and these assertions would fail. The existing "Local Server" case stays as it is, so both server choices are now exercised offline.

That makes two tests that need the stub alive for exactly the length of a run. Copying the try and finally would work, but a forgotten stop would leave the port bound for whichever test comes next. I move the pattern into a helper beside the plain check, and the online test calls it. The order is unchanged: start, run, stop in the finally, then assert on the screen. I prefer a separate helper to a Boolean on the plain check, because the call site then says outright that the server is up.

The third gap is in the status part. The present two-network test announces Wi-Fi and mobile, drops Wi-Fi, and expects "Status: Online" with the cellular label. It stops there. An implementation that never went offline once two networks had been seen would satisfy it. The natural continuation is to drop mobile as well and expect "Status: Offline" and "Transport: Disconnected".

There is one trap in that continuation. The activity starts with an active network of its own, and the app probably counts it among those that are up. Losing only networks 11 and 12 could then rightly leave the status online, and the test would be wrong rather than the app. So I take the active network at the start and lose it too. After the first round only mobile remains and the status must still be online; after the second nothing remains and it must be offline. Checking both moments pins the change to the last loss rather than to any loss.

Both two-network tests need the same preparation: a network with a given number and transport, and a way to call every registered callback on the UI thread. I give each a small helper and use them in the existing test, which keeps its numbers, transports, callback order and assertions. The lost-and-regained test sends its own callback directly and reads well enough, so I leave it alone.

No production code has to change and no new import is needed, since the callback type hangs off the connectivity manager class already in use. What remains to verify is timing: a refused local connection should come back at once, and the existing wait allows 15,000 milliseconds, so the server-down case should neither time out nor slow the suite noticeably. If it does time out, that would itself point to a problem in how the check handles a dead server.

@@ -31,6 +31,14 @@
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private fun addNetwork(id: Int, transport: Int) = ShadowNetwork.newInstance(id).also {
+        shadowOf(connectivity).setNetworkCapabilities(it, internetOver(transport))
+    }
+
+    private fun onNetworkCallbacks(action: (ConnectivityManager.NetworkCallback) -> Unit) {
+        rule.runOnUiThread { shadowOf(connectivity).networkCallbacks.forEach { action(it) } }
+    }
+
     private fun runCheck(server: String) {
         rule.onNodeWithTag("nav_tab_diagnostics").performClick()
         rule.onNodeWithText(server).performClick()
@@ -41,19 +49,35 @@
         rule.onNodeWithTag("diag_result").performScrollTo()
     }
 
+    private fun runCheckWithServerUp(server: String) {
+        val stub = PortalServerStub.start(443)
+        try {
+            runCheck(server)
+        } finally {
+            stub.stop(0)
+        }
+    }
+
     @Test
     fun onlineServerCheckReachesStandInOverDnsAndHttps() {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internetOver(NetworkCapabilities.TRANSPORT_WIFI))
-        val server = PortalServerStub.start(443)
-        try {
-            runCheck("Online Server")
-        } finally {
-            server.stop(0)
-        }
+        runCheckWithServerUp("Online Server")
         rule.onNodeWithText("Tested host: portal-online.example").assertExists()
         rule.onNodeWithText("DNS: OK (127.0.0.1)").assertExists()
         rule.onNodeWithText("HTTPS: OK (HTTP 200, ", substring = true).assertExists()
         rule.onNodeWithText("Transport: Wi-Fi").assertExists()
+    }
+
+    @Test
+    fun stoppedServerFailsHttpsButNotDns() {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internetOver(NetworkCapabilities.TRANSPORT_WIFI))
+        // Starting the server first proves the port is free, so nothing else can answer the check.
+        PortalServerStub.start(443).stop(0)
+        runCheck("Online Server")
+        rule.onNodeWithText("Network available: No").assertDoesNotExist()
+        rule.onNodeWithText("DNS: OK (127.0.0.1)").assertExists()
+        rule.onNodeWithText("HTTPS: Failed (", substring = true).assertExists()
+        rule.onNodeWithText("HTTPS: Failed (Network interface offline)").assertDoesNotExist()
     }
 
     @Test
@@ -64,6 +88,16 @@
         rule.onNodeWithText("DNS: Failed (No active Internet connection on device)").assertExists()
         rule.onNodeWithText("HTTPS: Failed (Network interface offline)").assertExists()
         rule.onNodeWithText("Tested host: portal-local.example").assertExists()
+    }
+
+    @Test
+    fun offlineDeviceIsBlamedEvenWhenServerIsUp() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        runCheckWithServerUp("Online Server")
+        rule.onNodeWithText("Network available: No").assertExists()
+        rule.onNodeWithText("DNS: Failed (No active Internet connection on device)").assertExists()
+        rule.onNodeWithText("HTTPS: Failed (Network interface offline)").assertExists()
+        rule.onNodeWithText("Tested host: portal-online.example").assertExists()
     }
 
     @Test
@@ -80,15 +114,24 @@
     }
 
     @Test
+    fun goesOfflineOnlyWhenLastNetworkIsLost() {
+        val initial = connectivity.activeNetwork!!
+        val wifi = addNetwork(11, NetworkCapabilities.TRANSPORT_WIFI)
+        val mobile = addNetwork(12, NetworkCapabilities.TRANSPORT_CELLULAR)
+        rule.onNodeWithTag("nav_tab_diagnostics").performClick()
+        onNetworkCallbacks { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(initial); it.onLost(wifi) }
+        rule.onNodeWithText("Status: Online").assertExists()
+        onNetworkCallbacks { it.onLost(mobile) }
+        rule.onNodeWithText("Status: Offline").assertExists()
+        rule.onNodeWithText("Transport: Disconnected").assertExists()
+    }
+
+    @Test
     fun staysOnlineWhileAnotherNetworkIsUp() {
-        val wifi = ShadowNetwork.newInstance(11)
-        val mobile = ShadowNetwork.newInstance(12)
-        shadowOf(connectivity).setNetworkCapabilities(wifi, internetOver(NetworkCapabilities.TRANSPORT_WIFI))
-        shadowOf(connectivity).setNetworkCapabilities(mobile, internetOver(NetworkCapabilities.TRANSPORT_CELLULAR))
+        val wifi = addNetwork(11, NetworkCapabilities.TRANSPORT_WIFI)
+        val mobile = addNetwork(12, NetworkCapabilities.TRANSPORT_CELLULAR)
         rule.onNodeWithTag("nav_tab_diagnostics").performClick()
-        rule.runOnUiThread {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(wifi) }
-        }
+        onNetworkCallbacks { it.onAvailable(wifi); it.onAvailable(mobile); it.onLost(wifi) }
         rule.onNodeWithText("Status: Online").assertExists()
         rule.onNodeWithText("Transport: Cellular Mobile Data").assertExists()
     }
